The image adapter only ever creates one kind of holder, yet it declares itself in terms of the general view holder type and has to cast on every bind. The listener handed to the holder is also declared between two callbacks, away from the image list and type that travel with it. Make the adapter state its real holder type and keep everything a bind depends on, with its setters, in one place, so the bind path reads plainly and the compiler checks it. Binding behaviour, defaults and existing method names must stay the same; only the adapter's declared holder type may differ for callers.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but `onCreateViewHolder` has a single return, and it always builds a `TRLAutofocusUnsphereEvadibleHolder`. The general type parameter gains nothing here. Its one visible effect is that `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and must cast it back before it can call `showDynamicImAdapterHolder`.

The second awkwardness is layout. A bind passes four things: the position, `imgs`, `type` and `dyListener`. The list and the type are declared at the top of the class, while `dyListener` and its setter are wedged between `onBindViewHolder` and `getItemCount`, without even a blank line on either side. `setImgs` sits on the far side of `getItemCount`. Someone asking what a holder is given, and who supplies it, has to collect the answer from three spots.

The cause of the cast is the type argument on the class, so that is where I fix it. With `TRLAutofocusUnsphereEvadibleHolder` as the argument, `onBindViewHolder` takes that type directly and the cast has no reason to exist. I also narrow the return type of `onCreateViewHolder`, so all three signatures say the same thing. Keeping the general type and moving the cast into a helper or a local variable would only relocate the noise. The general type would make sense if there were several view types, but nothing in the creation method looks at `viewType`.

For the state, I declare `dyListener` right after `type`, then put `setImgs` and `setDyListener` together ahead of the callbacks. The existing comments move with their members, because each still describes what happens: the listener is null until it is set and is read at bind time, and the list and type are replaced in one call. I considered folding the three values into one object, but that would add a concept to a class whose setters are already tiny, and the holder method takes them separately anyway. I leave `dyListener` with its present package-level access rather than making it private, since another class in the package could be reading it and tightening that is a different decision.

Take a list of three strings set with type 1 and no listener, and a bind at position 2. Today the holder is cast and receives position 2, the list, 1 and null. Afterwards it receives exactly those four values in the same order, without the cast. Before `setImgs` is ever called, `type` is still 1. `getItemCount` keeps returning `imgs.size()`, so the three-string list still reports 3.

The difference shows with a wrong holder. Today, code that hands some other `RecyclerView.ViewHolder` subclass to `onBindViewHolder` compiles and fails with a `ClassCastException` when the cast runs. With the narrower parameter, the same direct call is rejected by the compiler. A call through a raw `RecyclerView.Adapter` reference would still fail with a `ClassCastException`, because the bridge method that Java generates for the override performs the check.

The compatibility point to check is any variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` that is assigned this adapter, because generics are invariant and that assignment would stop compiling. Handing the adapter to a `RecyclerView` is fine, since `setAdapter` accepts any adapter type. Screens probably hold the adapter by its own class in order to call `setImgs` and `setDyListener`, and both keep their names, parameters and effects. No import has to change: `RecyclerView` is still needed for the superclass, and the holder and listener types are already in use.

A test worth having would set a list, a type other than 1 and a listener, bind one position, and confirm that the holder shows the matching image and reports to that listener. A second case should replace the listener between two binds and confirm that the later bind uses the new one, which pins down that the field is read at bind time. Beyond that, compilation is the main check, since the rest is declaration order and has no runtime effect.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TRLMinisterialOysterrootAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TRLMinisterialOysterrootAdapter extends RecyclerView.Adapter<TRLAutofocusUnsphereEvadibleHolder> {
 
     /**
      * Starts as an empty list, so getItemCount returns 0 and nothing is bound before setImgs is
@@ -30,34 +30,15 @@
      * Stays 1 until setImgs supplies another value.
      */
     private int type = 1;
-    private int haram_encrimson_dithionic;
-    private String halfhour_analgesic_cauterize;
-    private int umbel_wield_nugatory;
-    private int tramp_conducive_baculine;
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TRLAutofocusUnsphereEvadibleHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.trl_fleuron_spin_rheophobic_dynamicimadapter, parent, false)
-        );
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        ((TRLAutofocusUnsphereEvadibleHolder) holder).showDynamicImAdapterHolder(position,imgs,type,dyListener);
-    }
     /**
      * Null if setDyListener was never called, and the holder gets whatever value this field holds
      * at bind time.
      */
     TRLTransfigureTelecomputingListener dyListener;
-    public void setDyListener(TRLTransfigureTelecomputingListener dyListener){
-        this.dyListener = dyListener;
-    }
-    @Override
-    public int getItemCount() {
-        return imgs.size();
-    }
+    private int haram_encrimson_dithionic;
+    private String halfhour_analgesic_cauterize;
+    private int umbel_wield_nugatory;
+    private int tramp_conducive_baculine;
 
     /**
      * The list and the type are replaced in one call, so a later bind never pairs a new list with
@@ -66,6 +47,27 @@
     public void setImgs(List<String> imgs,int type){
         this.imgs = imgs;
         this.type = type;
+    }
+
+    public void setDyListener(TRLTransfigureTelecomputingListener dyListener){
+        this.dyListener = dyListener;
+    }
+
+    @Override
+    public TRLAutofocusUnsphereEvadibleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new TRLAutofocusUnsphereEvadibleHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.trl_fleuron_spin_rheophobic_dynamicimadapter, parent, false)
+        );
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final TRLAutofocusUnsphereEvadibleHolder holder, final int position) {
+        holder.showDynamicImAdapterHolder(position,imgs,type,dyListener);
+    }
+
+    @Override
+    public int getItemCount() {
+        return imgs.size();
     }
 
     public int get_the_umbel_wield_nugatory() {
